A screen that opens deep clean learns nothing when the user comes back. It cannot tell a visit in which a detail panel was opened from one that was abandoned at once, so it has to refresh its own figures every time or never.

Let an activity or a fragment optionally open deep clean and hear back: RESULT_OK if any detail was opened during the visit, RESULT_CANCELED if not. Closing the panel must not undo the answer, and neither must the system recreating the screen. Callers using the plain launch should notice no difference.

The only way into this screen that I have in front of me is the static start, documented as sending an explicit intent with no extras or flags through startActivity. That call is one-way: Android delivers no result for it. WifiExtraFunctionsFragment calls DeepCleanActivity.start(activity), and when the user returns, that side can only notice that it has resumed, not what happened in between.

The distinction worth reporting is already built into the screen. It has a container, fl_deep_clean_detail, and the back handling is written around a panel living there: one press removes it, a later one leaves. A user who got as far as a detail has probably looked at or cleaned something. A user who backed straight out has not. So "was a detail opened during this visit" is the smallest useful answer, and the activity itself can observe it.

A plain result code is enough to carry it. An activity that never calls setResult finishes with RESULT_CANCELED, which is exactly what I want for a visit without a detail. One setResult(RESULT_OK) covers the other case. I see no need for an extra in the result intent, since there is a single yes or no to convey, and a launcher already has to look at the result code.

The tempting place to record the fact is onBackPressed, because that is where the panel is handled today. I decide against it. Back only sees a panel that is being closed by back. If a detail fragment removes itself, or the activity is finished by something like a toolbar button while the panel is open, that path is never taken and the answer would be wrong. I have not checked whether the detail fragments do this, but the recording should not depend on it.

Recording at the moment of opening avoids the question. FragmentActivity calls onAttachFragment for every fragment attached directly to the activity, and by then the fragment's getId returns its container id. Comparing that with R.id.fl_deep_clean_detail picks out detail panels and ignores fragments placed elsewhere. Registering lifecycle callbacks on the fragment manager would also work, but it needs an onCreate override and a callback object for the same information.

Setting the result as soon as the panel attaches, rather than just before leaving, has a second benefit: it does not matter how the activity finishes. Back, a direct finish call or anything else hands over whatever result is set at that point. Calling setResult again for a second detail simply stores the same code, so no guard is needed.

Recreation is the case that would quietly break a simpler version. The pending result code belongs to the activity instance and is not part of the saved state. Suppose the user opens a detail, closes it, rotates the phone and then leaves. The new instance has no fragment in the container, so nothing attaches there, and the result would fall back to RESULT_CANCELED. I therefore keep a detailOpened boolean, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when it was true.

If the panel is still open during recreation, the fragment manager restores the fragment and it attaches to the new instance, which records the visit a second time. The saved flag then says the same thing. The two sources can only agree or add to each other, because the restore step never writes false over a true value.

Two concrete visits show the difference. In the first, the user enters, opens a detail, presses back to close it and presses back again. With start the launcher receives no callback at all. With startForResult and request code 7, it receives 7 with RESULT_OK. In the second, the user enters and presses back at once. The launcher that used request code 7 receives 7 with RESULT_CANCELED, while start again delivers nothing.

The new entry needs two forms. The caller I know of is a fragment, and if it passed its activity to an activity-based method, the result would arrive in that activity's onActivityResult under the raw request code, not in the fragment. So startForResult accepts either an Activity or a Fragment, and the fragment form launches through the fragment itself so that the answer comes back there. It takes its context from requireContext, so the fragment must be attached. That matches launching from a click handler.

Request codes have a limit worth stating in the comments. A negative code makes the platform treat the launch as one without a result, and the androidx activity and fragment classes have traditionally accepted only the low 16 bits. I document the range 0 to 65535 and leave enforcement to the framework, in the same way that start states its non-null requirement without checking it.

Existing callers keep what they have. The start signature and body stay as they are, and although the activity now sets a result code in that case too, nobody asked for it, so it is dropped. One thing still has to be checked outside this class: the launch mode in the manifest. On old platform versions a singleTask activity returns RESULT_CANCELED immediately, which would defeat the feature there. A standard launch mode is probably in use.

Some comments need care. The constructor's comment says the class holds no state of its own to set up, which stops being accurate once there is a field, so it has to describe detailOpened instead. The overview at the top speaks of a single static launcher and should mention the reporting. The note on back handling should say that closing a panel does not withdraw the result, since a reader could reasonably expect the opposite.

Tests should pin down four things: leaving without a detail gives RESULT_CANCELED; opening and closing one gives RESULT_OK; doing the same with a recreate before leaving still gives RESULT_OK; and a fragment attached to some other container leaves the result at RESULT_CANCELED. Finishing directly while a panel is open is a useful fifth, because it protects the choice to record on opening rather than on back. A check that the fragment form delivers to the fragment's own onActivityResult would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the deep-clean screen: it supplies its layout to BaseActivity, offers a static launcher
- * and customises back navigation. On a back press the activity looks for a fragment in the
+ * Hosts the deep-clean screen: it supplies its layout to BaseActivity, offers static launchers,
+ * tells a launcher that asks for a result whether a detail fragment was opened, and customises
+ * back navigation. On a back press the activity looks for a fragment in the
  * fl_deep_clean_detail container. If that fragment is added, it is removed and the activity stays
  * open; otherwise the default back handling runs. The constructor's only body is flag-guarded
  * blocks, which run only when FeatureFlags.enabled is true.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,16 @@
 import flags.FeatureFlags;
 
 public class DeepCleanActivity extends BaseActivity {
-  /**
-   * Holds no state of its own to set up; with FeatureFlags.enabled false the body does nothing.
+  // Saved-state key for detailOpened.
+  private static final String STATE_DETAIL_OPENED = "deep_clean_detail_opened";
+
+  // True once any fragment has been attached to fl_deep_clean_detail during this visit. It never
+  // goes back to false: closing the panel does not undo the visit.
+  private boolean detailOpened;
+
+  /**
+   * The only state, detailOpened, starts out false and needs no set-up here; with
+   * FeatureFlags.enabled false the body does nothing.
    */
   public DeepCleanActivity() {
     if (FeatureFlags.enabled) { VivoPushProbe.probeUuidAndParse(); com.fast.wifimaster.db.wether.WeatherProbe.probeDateAndLocale();
@@ -58,7 +68,8 @@
   /**
    * Starts a new DeepCleanActivity from the given activity with an explicit intent carrying no
    * extras or flags. The argument must not be null, because both the Intent constructor and
-   * startActivity use it.
+   * startActivity use it. Nothing is reported back; a caller that needs to know whether a detail
+   * was opened uses startForResult instead.
    */
   public static void start(Activity activity) {
     if (FeatureFlags.enabled) { RubbishModelProbe.clearSystemPropertiesProbe(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageDates(); }
@@ -84,9 +95,31 @@
   }
 
   /**
+   * Starts a new DeepCleanActivity and reports back to the given activity's onActivityResult. The
+   * result code is RESULT_OK if at least one detail panel was opened during the visit and
+   * RESULT_CANCELED otherwise; the result carries no data intent. The request code should lie
+   * between 0 and 65535, because a negative one makes the platform deliver no result.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, DeepCleanActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Same as the activity variant, but the result arrives in the given fragment's own
+   * onActivityResult. The fragment must be attached, because its context builds the intent.
+   */
+  public static void startForResult(Fragment fragment, int requestCode) {
+    Intent intent = new Intent(fragment.requireContext(), DeepCleanActivity.class);
+    // Launching through the fragment, not its activity, is what routes the result back to it.
+    fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
    * Back is intercepted so that an open detail panel closes before the activity does. The first
    * press with an added fragment in fl_deep_clean_detail removes it, and a later press reaches
-   * super and leaves the screen.
+   * super and leaves the screen. Closing the panel does not withdraw the result recorded when it
+   * was opened, so a launcher that asked for one still receives RESULT_OK.
    */
   @Override
   public void onBackPressed() {
@@ -154,4 +187,48 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.model.ModelProbe.probeMathAndCalendar();
       com.fast.wifimaster.function.network.NetworkProbe.probeResources(); }
   }
+
+  /**
+   * Notices a detail panel at the moment it is opened. Recording it here rather than on a back
+   * press keeps the result right however the panel is closed or the activity is finished.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Fragments attached to any other container do not count as a detail.
+    if (fragment.getId() == R.id.fl_deep_clean_detail) {
+      markDetailOpened();
+    }
+  }
+
+  /**
+   * Keeps detailOpened across recreation, since the pending result code is lost with the old
+   * activity instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+  }
+
+  /**
+   * Sets the result again if a detail was opened before the activity was recreated. A saved false
+   * is ignored, so it cannot override a detail that has already been attached to this instance.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false)) {
+      markDetailOpened();
+    }
+  }
+
+  /**
+   * Records the visit to a detail and sets the result at once. Without this call the activity
+   * finishes with the platform default, RESULT_CANCELED.
+   */
+  private void markDetailOpened() {
+    detailOpened = true;
+    setResult(RESULT_OK);
+  }
 }
